Long push messages without a banner are treated differently depending on how they arrive. When the app passes a message in for display, a body over 50 characters gets our own notification; when the same message arrives through the Flurry listener callback, only a banner earns that. The 50-character threshold is also fixed.

The app should be able to choose its own display for long text in the callback too, and to set the threshold, with negative values refused. With nothing configured, both routes keep today's choices, except that a message with no body simply counts as short.

There are two ways a push message reaches this class, and they apply different rules. `showNotification` uses the app's own renderer when the app data has a `banner` key or when the body is longer than `SMALL_TEXT_LIMIT`, and otherwise hands the message to `FlurryMessaging.showNotification`. `onNotificationReceived` looks only at the `banner` key. A long text without a picture therefore looks one way or the other depending purely on its route, and nothing in the app can influence that.

The limit itself is a private final field with the value 50, so an app that finds 50 too low or too high has to change this class. Both gaps concern the same question, namely when plain text is long enough to deserve our own notification, so I want to answer them together: one threshold, one test for long text, and a switch for whether the callback honours it.

I could simply make the callback follow the same rule as `showNotification` unconditionally. That is less code, but it changes what users see for every long plain message on that route, and it turns the return value from false to true for them, which tells Flurry that the app has shown the message itself. I prefer that to be a deliberate choice by the app, so the switch starts off and the default threshold stays at 50.

Another candidate is a marker in the message's app data, next to `banner`, letting each campaign pick its display. I am not taking that route, because it adds to what the sending side must know, and a body's length is already available on the device. A setting on the singleton fits better: the application class already calls `initFlurry` on the instance from `getInstance`, so it has an obvious place to set both options just before that call. Setting them first matters only so that the earliest message is covered; later calls take effect for later messages.

Take a message with a 120-character body and no banner. At present `showNotification` compares 120 with 50 and uses our renderer, while `onNotificationReceived` finds no `banner` key and leaves the display to Flurry. With the new lines and nothing configured, both results are the same as that. With `setLongTextInCallback(true)`, the callback also sees 120 > 50, calls `processNotification` and returns true. If the app additionally calls `setSmallTextLimit(200)`, the same body counts as short on both routes, and `showNotification` gives it to Flurry's default display.

The boundary deserves care. The present comparison is strictly greater than, so a body of exactly 50 characters is short and one of 51 is long. I keep that meaning in `isLongText` and say in the setter's documentation that the limit is the greatest length of a short body. A limit of 0 is then useful, since it makes every non-empty body long. A negative limit would make even an empty body long, which no caller can sensibly mean, so `setSmallTextLimit` throws an `IllegalArgumentException` for it instead of quietly accepting it.

A missing body needs a decision as well. Today `showNotification` calls `length()` straight on `getBody()`, so a message with neither banner nor body ends in a `NullPointerException`. The callback never measures the body at present, and I do not want switching the option on to bring that failure there. The shared test therefore treats a null body as not long. The side effect is that `showNotification` now passes such a message to Flurry's display, which seems right for something that has no long text to show.

Order within the conditions stays as it is: the banner is checked first, so a message with a picture uses our renderer whatever the two options say. In the callback the switch is checked before the length, so with it off the length is not even read. The two fields are written by application code and read when messages arrive, which probably happens on a different thread, so I make them volatile. They are independent values, and no reader needs to see them change together, so a lock would be excessive.

The comments have to move with the behaviour. The one in `showNotification` states 50 characters as a fact, and the description of `onNotificationReceived` says that everything without a banner is only logged; both would be wrong once the options are used. The sentence about returning true still holds, because the long-text case goes through the same branch as a banner.

A test should pin the defaults first: a 51-character plain body makes `onNotificationReceived` return false until the switch is on, and true afterwards, while a 50-character body returns false either way. It should also check that a null body returns false with the switch on, that a banner returns true with it off, and that a limit of -1 is refused. Since `getInstance` hands out a shared object, each test has to put both options back when it finishes, or the settings leak into the next one.

@@ -23,7 +23,12 @@
  */
 public class FlurryHandler implements FlurryMessagingListener {
     private static FlurryHandler flurryHandler;
+    private static final int DEFAULT_SMALL_TEXT_LIMIT = 50;
+
     private Context mContext;
+    // Both options are read when notifications arrive, which may be on another thread.
+    private volatile int smallTextLimit = DEFAULT_SMALL_TEXT_LIMIT;
+    private volatile boolean longTextInCallback = false;
 
     /**
      * Not synchronized, so concurrent first calls can create more than one instance.
@@ -59,6 +64,30 @@
         FlurryMessaging.setToken(token);
     }
 
+    /**
+     * Sets the body length, in characters, up to which a notification counts as short. Anything
+     * longer is long text. A limit of 0 makes every non-empty body long.
+     *
+     * @param limit the greatest length of a short body, 0 or more.
+     */
+    public void setSmallTextLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        smallTextLimit = limit;
+    }
+
+    /**
+     * Chooses who displays long plain notifications that arrive through the Flurry listener
+     * callback. Off by default, which leaves them to Flurry's default display. Call this before
+     * {@link #initFlurry} to cover the first notification too.
+     *
+     * @param enabled {@code true} to show them with the app's own renderer.
+     */
+    public void setLongTextInCallback(boolean enabled) {
+        longTextInCallback = enabled;
+    }
+
     private FlurryMarketingModule getMarketingModule(Context context, String partnerId) {
         // Setup marketing options
         FlurryMarketingOptions marketingOptions =
@@ -76,20 +105,27 @@
     public void showNotification(Context context, FlurryMessage flurryMessage) {
         if (flurryMessage != null) {
             Utils.Logi("GCM", "Notification Received: " + flurryMessage.toString());
-            // Banner notifications and bodies longer than 50 characters go through the app's own
-            // renderer. Shorter plain ones use Flurry's default display.
-            if (flurryMessage.getAppData().containsKey("banner") || flurryMessage.getBody().length() > SMALL_TEXT_LIMIT) {
+            // Banner notifications and bodies longer than the small text limit go through the
+            // app's own renderer. Shorter plain ones use Flurry's default display.
+            if (flurryMessage.getAppData().containsKey("banner") || isLongText(flurryMessage)) {
                 processNotification(flurryMessage);
             } else
                 FlurryMessaging.showNotification(context, flurryMessage);
         }
     }
 
-    private final int SMALL_TEXT_LIMIT = 50;
+    /**
+     * Tells whether the body is longer than the small text limit. A missing body is not long.
+     */
+    private boolean isLongText(FlurryMessage flurryMessage) {
+        String body = flurryMessage.getBody();
+        return body != null && body.length() > smallTextLimit;
+    }
 
     /**
      * Called when an incoming notification arrives. Notifications carrying a banner are
-     * shown by this class; others are only logged.
+     * shown by this class, and so are those with long text if
+     * {@link #setLongTextInCallback} has switched that on; others are only logged.
      *
      * @param notification the notification to display.
      * @return {@code true} if the notification was shown here; {@code false} otherwise.
@@ -97,8 +133,9 @@
     @Override
     public boolean onNotificationReceived(FlurryMessage notification) {
         // Returning true tells Flurry the app has shown the notification itself.
-        if (notification.getAppData().containsKey("banner")) {
-            /** for Notification with pics **/
+        if (notification.getAppData().containsKey("banner")
+                || (longTextInCallback && isLongText(notification))) {
+            /** for Notification with pics, or with long text when switched on **/
             processNotification(notification);
             return true;
         } else {
